Store hours are attributed only to the day they start on. When a store opens Monday evening and closes after midnight, the day-of-week value and the weekday and month-day labels all say Monday, and nothing tells a caller that the interval also reaches into Tuesday. We want to be able to ask whether an interval runs past local midnight, whether it covers a given weekday, and what its last day is, as a weekday number and as both labels. Closing exactly at midnight must not count as reaching the next day. Existing results must stay as they are.

The day of an interval comes from one place, `getDayOfWeek`, which reads `Calendar.DAY_OF_WEEK` off the start Calendar. Its comment says outright that an interval past midnight keeps its first day. `formatDateLabel` and `formatDayTime` follow the same rule, since both format `getStartDate(storeHours)`. That suits a schedule listing, but it leaves late-night hours half described: the second day exists only implicitly, in the end instant.

This matters because the program looks hours up by weekday. Callers compare `StoreHoursKt.getDayOfWeek(it)` with the day they want and take the first match. At one o'clock on Tuesday morning, such a lookup cannot pick the Monday interval that is still running, because that interval only ever answers Monday. The missing piece belongs here, where the start, the duration and the store's zone are already read together.

The closest thing available today is `toCalendar`, which gives the end instant in the store's zone. A caller could read the weekday from it, but that goes wrong for a store that closes exactly at midnight. The end instant then falls at 00:00 of the next day, so the naive reading claims a day on which the store is never open. Every caller would have to remember that correction, so I want it made once.

So I base everything on the last instant inside the interval, one millisecond before the end. `getLastOpenDate` returns the start plus the duration minus one. When `hasOpeningTime` is false, meaning the duration is zero or negative, it returns the start itself, because subtracting one from zero would move a record that starts at 00:00 back into the previous day. A closed-day record therefore still belongs to the day it was written for.

The first example is a start on Monday at 18:00 with a duration of 28,800,000 ms, eight hours, so the end is Tuesday 02:00. Today `getDayOfWeek` gives 2 and the weekday label names Monday, and a comparison against 3 for Tuesday fails. Afterwards those two answers are unchanged, while `getLastDayOfWeek` gives 3, `runsPastMidnight` is true, and `coversDayOfWeek` is true for 2 and 3 and false for 4. `formatLastDateLabel` formats the weekday of Tuesday 01:59:59.999.

The second example is a start on Monday at 14:00 with 36,000,000 ms, ten hours, ending on Tuesday at 00:00. `toCalendar` reads weekday 3 there, and it must go on doing so, since it reports the end instant and nothing else. The new last instant is Monday 23:59:59.999, so `getLastDayOfWeek` gives 2, `runsPastMidnight` is false and `coversDayOfWeek` rejects Tuesday. Midnight at the opening side needs no correction: a start at 00:00 with a full 24 hours also stays on one day.

I considered letting `getDayOfWeek` or the existing labels take the later day into account, and rejected it. The lookups that rely on `getDayOfWeek` would start to shift hours to other days, and the week range built from `formatDateLabel` could change its text. An interval can also cover several days, so a single number cannot carry the answer. Separate questions leave the present answers alone and let each caller choose the meaning it needs.

For `coversDayOfWeek` I walk calendar days from the start's day to the last day, comparing the weekday at each step. Checking only the first and last day would miss the middle of an interval longer than a day, such as Friday evening to Sunday morning, where Saturday is covered too. The walk never needs more than seven steps, because after that every weekday has had its turn. That bound also means that the loop ends whatever duration or weekday number is passed in.

The steps compare dates, not instants. In the first example the walking Calendar stands at Tuesday 18:00 after one step, which is later than the last instant at 01:59:59.999, so an instant comparison would stop too early. Comparing year and day of year avoids that. Setting the walker back to 00:00 would be another way, but some zones skip midnight when daylight saving begins, and I prefer not to depend on that hour existing. Moving with `add` by calendar day also copes with days of 23 or 25 hours.

All of this has to happen in the store's zone, as the header promises for every conversion. `toCalendar` already builds such a Calendar for the end instant, so I lift that step into a private `toLocalCalendar` that takes any Date, and `toCalendar` passes it the end. It still returns a fresh Calendar in the same zone set to the same instant. The fresh object matters for the day walk as well: calling `add` on the Calendar held by the record would corrupt the stored start.

The labels mirror the two that exist: `formatLastDateLabel` gives the weekday and `formatLastDayTime` the short month and day, through the same `DateFormatter` calls with the last instant substituted. I do not build a combined text such as a weekday glued to a time, since the word order depends on the language and belongs with whoever lays out the screen. The header comment gains the covered days and the midnight rule, and the comment on `getDayOfWeek` points to the wider check. A caller that switches its lookup to `coversDayOfWeek` has to decide which interval wins when Monday night and Tuesday both match, so I leave the existing lookups untouched.

A test should pin both examples, with weekday numbers and the midnight answer for each, and then a few edges. A zero duration starting at 00:00 has to cover its own day only and not run past midnight. An interval of 36 hours from Friday 20:00 has to cover Friday, Saturday and Sunday but not Monday. An interval of seven days or more covers every weekday. One case should use a store zone far from the default zone, so that a day taken from the wrong zone shows up, and one should check that the start Calendar is unchanged after `coversDayOfWeek`.

@@ -1,6 +1,7 @@
 /*
  * Reads a StoreHours record as a start Calendar plus a duration in milliseconds. From these it
- * derives time zones, the end instant, open checks, and formatted labels. The start Calendar's
+ * derives time zones, the end instant, the local days covered, open checks, and formatted labels.
+ * An end exactly at local midnight does not reach into the next day. The start Calendar's
  * time zone is used for every conversion and format, so times show in that zone rather than the
  * device's. isOpenAt logs the interval, the compared time, and its result on each call.
  */
@@ -38,19 +39,62 @@
     }
 
     public static final Calendar toCalendar(StoreHours storeHours) {
-        // Built in the store's zone and then set to the end instant, so field reads give the local
-        // end time.
+        return toLocalCalendar(storeHours, toOpenDate(storeHours));
+    }
+
+    /**
+     * Last instant inside the interval, one millisecond before the end, because the end itself
+     * counts as closed. Without an opening time this is the start.
+     */
+    public static final Date getLastOpenDate(StoreHours storeHours) {
+        if (!hasOpeningTime(storeHours)) {
+            return getStartDate(storeHours);
+        }
+        return DateArithmetic.plusMillis(getStartDate(storeHours), storeHours.getDuration() - 1);
+    }
+
+    private static final Calendar toLocalCalendar(StoreHours storeHours, Date date) {
+        // Built in the store's zone and then set to the given instant, so field reads give the
+        // local time.
         Calendar instance = Calendar.getInstance(getTimeZone2(storeHours));
-        instance.setTime(toOpenDate(storeHours));
+        instance.setTime(date);
         return instance;
     }
 
     /**
      * Reads the start's day, not the end's, so an interval past midnight keeps its first day.
+     * Use coversDayOfWeek to match the later days as well.
      */
     public static final int getDayOfWeek(StoreHours storeHours) {
         // 1 is Sunday through 7 Saturday.
         return storeHours.getStartDate().get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * Day of the last open instant. Monday 18:00 plus 8 h gives Tuesday, plus 6 h still Monday.
+     */
+    public static final int getLastDayOfWeek(StoreHours storeHours) {
+        return toLocalCalendar(storeHours, getLastOpenDate(storeHours)).get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * True for every local day the interval touches. Without an opening time only the start's day
+     * matches.
+     */
+    public static final boolean coversDayOfWeek(StoreHours storeHours, int dayOfWeek) {
+        Calendar day = toLocalCalendar(storeHours, getStartDate(storeHours));
+        Calendar lastDay = toLocalCalendar(storeHours, getLastOpenDate(storeHours));
+        // Seven steps visit every weekday, so longer intervals need no further checks.
+        for (int step = 0; step < 7; step++) {
+            if (day.get(Calendar.DAY_OF_WEEK) == dayOfWeek) {
+                return true;
+            }
+            if (isSameDay(day, lastDay)) {
+                return false;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return false;
     }
 
     public static final boolean isOpenAt(StoreHours storeHours, Calendar calendar) {
@@ -95,6 +139,13 @@
     }
 
     /**
+     * True when the store is still open after the local midnight that follows the start.
+     */
+    public static final boolean runsPastMidnight(StoreHours storeHours) {
+        return !isSameDay(toLocalCalendar(storeHours, getStartDate(storeHours)), toLocalCalendar(storeHours, getLastOpenDate(storeHours)));
+    }
+
+    /**
      * Formats the end instant (start plus duration) in the store's zone.
      */
     public static final String formatOpenTime(StoreHours storeHours, boolean isFor24Hour) {
@@ -116,6 +167,13 @@
     }
 
     /**
+     * Weekday name of the last open day, formatted in the store's zone.
+     */
+    public static final String formatLastDateLabel(StoreHours storeHours) {
+        return new DateFormatter(java.util.Locale.getDefault()).formatWeekday(getLastOpenDate(storeHours), getTimeZone2(storeHours));
+    }
+
+    /**
      * Short month and day of the start, formatted in the store's zone.
      */
     public static final String formatDayTime(StoreHours storeHours) {
@@ -123,9 +181,22 @@
     }
 
     /**
+     * Short month and day of the last open day, formatted in the store's zone.
+     */
+    public static final String formatLastDayTime(StoreHours storeHours) {
+        return new DateFormatter(java.util.Locale.getDefault()).formatShortMonthDay(getLastOpenDate(storeHours), getTimeZone2(storeHours));
+    }
+
+    /**
      * Creates a new DateFormatter on each call, using Locale.getDefault() at that moment.
      */
     private static final String formatDate(Date date, boolean isFor24Hour, TimeZone timeZone) {
         return new DateFormatter(java.util.Locale.getDefault()).formatTime(date, isFor24Hour, timeZone);
     }
+
+    private static final boolean isSameDay(Calendar first, Calendar second) {
+        // Compares the date only; the time of day is ignored.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
